In the in-meeting settings, tapping "show annotator name" or "mute on entry" flips the checkbox even when there is no share or audio session to receive the change. The host then sees a setting that was never applied, and for annotator names a usage event is tracked as well. With no session, such a tap should leave the checkbox alone and track nothing.

Both toggles share the same ordering mistake. toggleShowAnnotatorName computes newChecked, writes it to showAnnotatorNameCheck, and only afterwards asks ConfMgr for the share object. If that object is null, EnableShowAnnotatorName is skipped, yet the check has already changed and EmojiReactionTracker.trackShowAnnotatorName still runs. toggleMuteOnEntry does the same with muteOnEntryCheck and the audio object, except that it has no tracking call. The comments in both methods even admit that the UI can end up different from the session.

Take an unchecked annotator row and a null share object. Today newChecked is true, the check turns on, the tracker receives true, and no session hears about it. A second tap turns the check off and tracks false, again with no effect on any share. With the new condition both taps do nothing: the check stays off and the tracker is not called. For mute on entry, a checked row with a null audio object currently goes to unchecked without setMuteOnEntry being called; afterwards it stays checked. When the session object exists, an unchecked row still becomes checked, and the session still receives true, as it does now.

I want the session lookup to come first and to be part of the same condition that guards the check view, so the flip, the session call and the tracking either all happen or none do. Flipping the check and then restoring it on a null object would also end in the right state, but it writes the view twice for nothing. Moving only setChecked under the existing null test would fix the checkbox and still leave the tracker reporting a change that never happened, so the tracking call has to sit under the same condition.

Within the successful path I keep the present order: check first, then the session call, then tracking for the annotator name. Neither EnableShowAnnotatorName nor setMuteOnEntry has its result read here, so this change covers only a missing session, not a session that refuses the value. Handling a refusal would need to know what those calls return, which still has to be checked, and it is a separate question. The comments describing the mismatch become false and need to say what a missing object now means.

Tests should cover each toggle with and without its session object. With a null share object, the annotator check keeps its value and the tracker is not called; with one present, the check flips once and the object receives that same value. The mute toggle needs the same pair against the audio object. Starting from both checked and unchecked is worthwhile, since a test from one side only could miss an inverted value. Both methods stay private and keep their signatures, and the callers I know of only use newInstance and the refresh methods, so nothing outside the dialog has to change.

@@ -261,16 +261,14 @@
   }
 
   private void toggleShowAnnotatorName() {
-    if (showAnnotatorNameCheck != null) {
+    final ConfMgr confMgr = ConfMgr.getInstance();
+    final ShareSessionMgr shareObj = confMgr.getShareObj();
+    // With no share object the setting cannot be applied, so neither the check nor the tracker
+    // changes.
+    if (showAnnotatorNameCheck != null && shareObj != null) {
       boolean newChecked = !showAnnotatorNameCheck.isChecked();
-      // The check and the tracker both change even when there is no share object, so the UI can
-      // differ from the session in that case.
       showAnnotatorNameCheck.setChecked(newChecked);
-      final ConfMgr confMgr = ConfMgr.getInstance();
-      ShareSessionMgr shareObj = confMgr.getShareObj();
-      if (shareObj != null) {
-        shareObj.EnableShowAnnotatorName(newChecked);
-      }
+      shareObj.EnableShowAnnotatorName(newChecked);
       EmojiReactionTracker.trackShowAnnotatorName(newChecked);
     }
   }
@@ -290,16 +288,13 @@
   }
 
   private void toggleMuteOnEntry() {
-    if (muteOnEntryCheck != null) {
+    final ConfMgr confMgr = ConfMgr.getInstance();
+    final AudioSessionMgr audioObj = confMgr.getAudioObj();
+    // With no audio object the setting cannot be applied, so the check keeps its state.
+    if (muteOnEntryCheck != null && audioObj != null) {
       boolean newChecked = !muteOnEntryCheck.isChecked();
-      // The check is updated before the audio object is looked up, so a null audio object leaves
-      // the UI changed without calling setMuteOnEntry.
       muteOnEntryCheck.setChecked(newChecked);
-      final ConfMgr confMgr = ConfMgr.getInstance();
-      AudioSessionMgr audioObj = confMgr.getAudioObj();
-      if (audioObj != null) {
-        audioObj.setMuteOnEntry(newChecked);
-      }
+      audioObj.setMuteOnEntry(newChecked);
     }
   }
 
